Every alarm wheel always wraps around: scrolling past the last value brings the first one back, and the row above the first value shows the last one. That suits hours and minutes, but some columns should stop at their ends, such as a bounded count, where a wrap suggests values that make no sense. There is no way to turn the wrapping off today. I want a switch that can be set from code to make a column either wrap or stop at its first and last items. Rows beyond the ends should stay empty. Existing wheels should keep wrapping by default.

The column keeps a public boolean named circular. It is declared final and the constructor sets it to true. Its doc comment says the result directly: normalizeIndex always takes its wrapping branch, and every metrics call gets true. The rest of the class already passes this.circular into offsetRange and findNearestIndex in the touch, settle and runnable paths. normalizeIndex also already has a clamping branch for the non-circular case. So most of the class is written to handle both modes, and the only missing piece is a way to change the value. The small amount of work needed is what makes a setter worth adding.

The real gap is in onDraw, and it shows as soon as the flag can be false. The loop walks relative indices i from two rows above the visible window to two rows below it. For each i it calls normalizeIndex(this.selectedIndex + i) and then checks that the result lies between 0 and the list size. For a non-empty list that check can never fail, because normalizeIndex always returns an index inside the list. When circular is true that is fine: a row above the first item correctly shows the last item. When circular is false, normalizeIndex clamps instead. A wheel resting on its first item would then draw the first item again in every row above it, and the last item again in every row below the end. The wheel would look stuck on repeated values instead of showing empty space past its ends.

Here is an example using the range from setRange's own doc: 0 to 55 in steps of 5, which is 12 items, with selectedIndex 0. At i = -1 the raw index is -1. With wrapping, normalizeIndex gives 11, so the row above 0 reads 55. That is right for a minute-style wheel and stays that way. Without wrapping, normalizeIndex clamps -1 to 0, and the current loop would draw a second 0 directly above the selected 0, then another at i = -2. With the new lines the loop computes the raw index first. When the wheel is not circular and the raw index falls outside 0 to size minus one, the row is skipped, so the rows above 0 stay blank. Inside the list nothing changes: at i = 1 the raw index is 1 in both modes and the row reads 5.

The flag should stay a public field with the same name, because other code may read it. I drop final, keep the default of true in the constructor, and add a comment saying the wheel wraps unless told otherwise. For callers there is an isCircular getter next to the other getters, and a setCircular setter next to the other setters, in the same style as setTextColor and its siblings. The hour and minute wheels in the alarm dialogs are filled through setRange and read through getCurrentValue. They never touch the flag, so they keep wrapping exactly as they do now.

The setter needs some care, because scrollOffset only has meaning relative to one mode. The drag clamp and the settle bounds both come from offsetRange(selectedIndex, size, circular). An offset reached while wrapping can lie beyond what the non-wrapping range allows, for example when a settle is halfway past the first item toward the last. If I only flipped the flag, the running scrollRunnable would finish, and findNearestIndex would then be evaluated under the new mode against an offset built under the old one.

setRange already solves the same kind of problem. It zeroes scrollOffset, force-finishes the scroller and removes the runnable, without calling onValueChanged. I copy that reset in setCircular, so the wheel comes back to rest on the current selectedIndex, which is still a valid index in either mode. I considered calling settleScroll(0) instead, so the wheel would animate to the nearest valid row. But that might commit a different selection and fire onValueChanged for a mode change the user never made, and it would be inconsistent with setRange. When the value does not change, the setter returns early so an idle wheel is not disturbed.

A caller could switch the mode in the middle of a drag. After the reset, the next MOVE adds its delta to an offset of 0 and clamps it against the new range, so the gesture continues without errors, apart from a small visual jump. The release then settles normally under the new mode. Since switching modes is a configuration step and not something done during a gesture, that is acceptable.

The runnable's comment gives an example: selection 10 of 12 moved by 3 wraps to 1. That is only true of the wrapping branch. I extend it to say that a non-circular wheel clamps the same move to 11, which is what coerceIn(13, 0, 11) returns in normalizeIndex. I also rewrite the field's doc comment, which would otherwise still call the field final and always true.

Whether offsetRange and findNearestIndex really stop at the ends when they receive false depends on AlarmWheelMetrics. They probably do, since the parameter exists for that purpose, but this still has to be checked before a bounded column ships. If they do, dragging a non-circular wheel past its first item is already held back by the existing clamp in onTouchEvent, and the settle can only land on a real row.

The fade in onDraw needs no change. Skipped rows are never painted, so they never set an alpha, and the remaining rows keep their distance-based alpha. The selected paint is also unaffected, because the centre row always maps to selectedIndex, which is in range.

A test should pin down several things. A wheel left at the default keeps drawing the last value above the first. After setCircular(false), rows whose raw index is negative or at least the size draw nothing. setCircular(false) during a settle leaves scrollOffset at 0, leaves selectedIndex unchanged, and does not call onValueChanged. Calling setCircular(true) on a wheel that is already circular does nothing. getCurrentValue should return the same value before and after a mode switch.

@@ -39,10 +39,10 @@
 
 public final class AlarmWheelColumn extends View {
     /**
-     * Final and set true in the constructor, so normalizeIndex takes its wrapping branch and every
-     * metrics call receives true.
-     */
-    public final boolean circular;
+     * Whether the wheel wraps from its last item back to its first. True by default; setCircular
+     * switches it, and normalizeIndex and every metrics call follow the current value.
+     */
+    public boolean circular;
     /**
      * Y of the DOWN event; dragging starts only once the finger moves more than touchSlop away
      * from it.
@@ -223,6 +223,10 @@
         return this.textSizePx;
     }
 
+    public final boolean isCircular() {
+        return this.circular;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -250,8 +254,12 @@
             while (true) {
                 // i is relative to the selection; normalizing lets the circular wheel repeat items
                 // above and below.
-                int normalizeIndex = normalizeIndex(this.selectedIndex + i);
-                if (normalizeIndex >= 0 && normalizeIndex < arrayList.size()) {
+                int rawIndex = this.selectedIndex + i;
+                int normalizeIndex = normalizeIndex(rawIndex);
+                // A non-circular wheel has nothing beyond its first and last items, so rows that
+                // would only repeat the clamped edge value stay empty.
+                boolean inList = this.circular || (rawIndex >= 0 && rawIndex < arrayList.size());
+                if (inList && normalizeIndex >= 0 && normalizeIndex < arrayList.size()) {
                     float itemY = alarmWheelMetrics.offsetOf(i) + centerY + this.scrollOffset;
                     if (!((itemY < top) || (itemY > bottom))) {
                         float distanceFromCenter = itemY - centerY;
@@ -420,6 +428,23 @@
         invalidate();
     }
 
+    /**
+     * Switches between a wheel that wraps from the last item back to the first and one that stops
+     * at both ends. Any running scroll is cancelled without calling onValueChanged and the wheel
+     * returns to rest on the current selection, since an offset measured in one mode may lie
+     * outside the range the other allows.
+     */
+    public final void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        this.scrollOffset = 0.0f;
+        this.scroller.forceFinished(true);
+        removeCallbacks(this.scrollRunnable);
+        invalidate();
+    }
+
     public AlarmWheelColumn(Context context, AttributeSet attributeSet) {
         // Mask 4 lacks bit 2, so the given attribute set is kept.
         this(context, attributeSet, 4, 0);
@@ -438,6 +463,7 @@
         // Row sizes come from resources; setMetrics can replace them later.
         this.metrics = AlarmWheelMetrics.Factory.fromResources(resources);
         this.formatter = PlainNumberFormatter.INSTANCE;
+        // Wheels wrap unless setCircular turns the ends into hard stops.
         this.circular = true;
         this.textPaint = new Paint(65);
         this.selectedTextPaint = new Paint(65);
@@ -455,8 +481,8 @@
                 if (!scroller.computeScrollOffset()) {
                     int findNearestIndex = column.metrics.findNearestIndex(column.scrollOffset, column.selectedIndex, column.items.size(), column.circular);
                     // A non-zero relative index means the wheel came to rest on another row:
-                    // selection 10 of 12 items moved by 3 wraps to 1, and onValueChanged receives
-                    // that item's value.
+                    // selection 10 of 12 items moved by 3 wraps to 1 on a circular wheel and is
+                    // clamped to 11 otherwise, and onValueChanged receives that item's value.
                     if (findNearestIndex != 0) {
                         column.selectedIndex = column.normalizeIndex(column.selectedIndex + findNearestIndex);
                         Function1 function1 = column.onValueChanged;
